The salary batch query always calls the fixed path /bte-ebte/pay/q/bankBatchTransQry. Deployments that reach the bank front end through a proxy under its own context path cannot use it. An optional, configurable path prefix is wanted, and unconfigured setups must behave exactly as today.

Today configFactory builds the URI from a literal path, "/bte-ebte/pay/q/bankBatchTransQry?", then appends the GBK-encoded Password bank parameter and "&SIGDATA=0". The path is one part that cannot be adjusted. Where the bank's front-end machine sits behind a reverse proxy or gateway that mounts it under an extra context path, every query goes to the wrong place. No configuration can fix that, only a code change.

I want an optional bank parameter, QueryPathPrefix, that is read the same way Password is already read, through RequestContextUtils.getParameter().getBankParameter. When it is set, it goes in front of the fixed path. I prefer a prefix to a parameter holding the full path. The endpoint name and the query string stay owned by this class, and a mistyped setting can only move the request under a different root. It cannot point the query at some other bank service. The literal moves into a QUERY_PATH constant, and a small getQueryPath helper does the assembly, so configFactory stays a single readable chain.

The helper has to handle messy input. A null, empty or blank value gives back exactly QUERY_PATH, so existing setups are unaffected. That assumes getBankParameter probably returns null or an empty string for an unset key, which still has to be checked. Trailing slashes are stripped before the emptiness check, so a prefix of "/" collapses to nothing and returns the plain path rather than "//bte-ebte/...". A missing leading slash is added. The query string, the SIGDATA=0 comment and the content-type header stay as they are. A test should pin down the unset case, "gateway/", "/gateway", "/" and a blank value.

Here are two examples. With QueryPathPrefix unset, the URI begins "/bte-ebte/pay/q/bankBatchTransQry?userPassword=", both now and after the change. With QueryPathPrefix set to "gateway/", the current code ignores it and still uses "/bte-ebte/pay/q/bankBatchTransQry?...". The new code produces "/gateway/bte-ebte/pay/q/bankBatchTransQry?userPassword=...&SIGDATA=0". Callers such as SalaryBatchPayImpl, which only return this class as their query, need no change.

@@ -22,6 +22,12 @@
 
     QueryPayPacker queryPayPacker = new QueryPayPacker();
     QueryPayParser queryPayParser = new QueryPayParser();
+
+    // Path of the batch transfer query endpoint.
+    private static final String QUERY_PATH = "/bte-ebte/pay/q/bankBatchTransQry";
+    // Optional bank parameter holding a path prefix placed before QUERY_PATH, for
+    // deployments that reach the bank through a proxy under its own context path.
+    private static final String PATH_PREFIX_PARAMETER = "QueryPathPrefix";
 
     public int getBatchSize() {
         // Equal to SalaryBatchPayImpl's batch size of 50.
@@ -56,10 +62,28 @@
         return queryPayParser.parseQueryPay(request, responseStr);
     }
 
+    String getQueryPath() {
+        String prefix = RequestContextUtils.getParameter().getBankParameter(PATH_PREFIX_PARAMETER);
+        if (prefix == null) {
+            return QUERY_PATH;
+        }
+        prefix = prefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return QUERY_PATH;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix + QUERY_PATH;
+    }
+
     public void configFactory(ConnectionFactory factory) {
         StringBuilder builder = new StringBuilder();
         // SIGDATA is 0 on this query endpoint, as on the other queries.
-        builder.append("/bte-ebte/pay/q/bankBatchTransQry?")
+        builder.append(getQueryPath()).append("?")
                 .append("userPassword=").append(OtherBankPayImpl.encodeQueryValue(RequestContextUtils.getParameter().getBankParameter("Password")))
                 .append("&SIGDATA=0");
         factory.setUri(builder.toString());
